Searching in the add-contact screen can show results for the wrong query. Every tap on search sends a new request, and whichever reply comes back last fills the list. If a user searches one term, then quickly searches another, a slow reply to the first search can replace the rows of the second. A late failure from the first search can also wipe the correct results and show an error. The list should always reflect the most recent search that was sent. Replies to earlier searches should not change the rows or show any message.

Today search() trims the text and rejects empty input. Otherwise it calls UtilModel.FetchList with a new anonymous ResultArrayCallBackNew. Both callbacks work directly on the shared state. onSuccess clears m_listUser and m_listName, refills them from the parsed ImsUserInfo list and notifies m_adapter. onFailure clears both lists, notifies the adapter and toasts. No callback knows whether it belongs to the search the user made last.

Nothing stops a second request while the first is still in flight. The search button stays enabled, and the callbacks apply their results unconditionally. So the order in which replies arrive decides what the list shows, not the order in which the user searched. Network replies have no guaranteed order, so this is a real race in the file's main job.

Take the search "wang" followed by "li" a moment later. The "li" reply comes back first with one user, and the list shows that one row. Then the "wang" reply arrives with three users. The current onSuccess clears both lists and fills them with the three "wang" rows, while the search box reads "li". Tapping a row opens a user that has nothing to do with the visible query. With the fix, the "wang" reply is recognised as stale and dropped, and the single "li" row stays.

Failures make it worse. Suppose the "wang" request times out after "li" has already succeeded. The current onFailure clears both lists and toasts the error text, or "没有找到该用户" if the error is Cmd.HttpResultEmpty. The user loses correct results and sees a message about a search they have moved past. After the fix, that late failure does nothing at all. It neither clears the rows nor toasts.

The plan is a per-activity counter, m_nSearchSeq. Each search that actually sends a request increments it. The new value goes into a final local, nSeq, that the anonymous callback captures. At the top of both onSuccess and onFailure, the callback checks whether its number is still the latest, and returns early if not. I put that comparison in a small private helper, isLatestSearch, so both callbacks read the same way and the intent has a name.

One alternative is to disable the search button, or ignore taps, while a request is in flight. That blocks the user from correcting a typo until a possibly slow request finishes. It also needs re-enabling on every path, including failure. Another option is to compare the key the reply was for with the current text in m_editSearch. That breaks when the user searches the same term twice. It also ties the rows to whatever is typed rather than to what was sent. A sequence number keeps the newest request in charge and costs one int.

Cancelling the older request would also work in principle. But FetchList is called with a fire-and-forget callback, and the file holds no handle to the request. Adding cancellation would mean reaching into UtilModel, which is outside this file's job. Dropping stale replies on arrival keeps the change local.

The counter is only bumped after the empty-input check passes. An empty or all-space search sends nothing, so it should not invalidate a real request already in flight. The user still gets the "请输入搜索内容" toast, and the earlier search's reply is still shown when it arrives. I note this in a comment at the increment.

The counter is read in the click handler and in the callbacks. Those callbacks are delivered on the main thread, since they already touch m_adapter and call toast, which must happen there. So m_nSearchSeq needs no synchronisation. Overflow after billions of searches only wraps the int, and an equality test still behaves.

The paired lists keep their invariant, which the field comment states: row n shows m_listName entry n and opens m_listUser entry n. Stale replies now return before touching either list, and the current reply still clears and refills both together. Nothing about the request changes: the session id, the trimmed key, 0 and 20 are passed as before. The row text format and both toast texts are unchanged for the reply that is applied. The comment in onFailure about clearing on failure is still true for the latest search. I extend it to say that stale failures are silent, and I add the same rule to the file's header comment so it stays accurate.

The activity's callers only start it with an Intent and rely on no field or method of it. The new field and helper are private, so nothing outside the file is affected.

A test should pin down the ordering. Issue search A, then search B, and complete B's callback before A's. The rows must equal B's result afterwards, whether A then succeeds or fails. A late A failure must produce no toast. A second case should issue A, then press search with only spaces, then complete A. A's rows must appear, because the blank input sent nothing. A plain single search should still fill the list and show the not-found message for Cmd.HttpResultEmpty exactly as before.

@@ -2,7 +2,9 @@
  * Sends the trimmed search text with the session id to FetchDepartMemberList (with the arguments 0
  * and 20) through UtilModel.FetchList. Each result is parsed into an ImsUserInfo and stored in
  * m_listUser, with its display text at the same position in m_listName. Tapping row n parcels
- * m_listUser entry n into UserInfosActivity.
+ * m_listUser entry n into UserInfosActivity. Only the reply to the most recent search sent is
+ * applied; a reply to an earlier search that arrives later is dropped without touching the rows or
+ * showing a message.
  */
 package cn.valvovik.activity.contacts.add;
 
@@ -41,6 +43,12 @@
     private List<ImsUserInfo> m_listUser = new ArrayList<>();
     private List<String> m_listName = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
+    /**
+     * Number of the most recent search sent. Each request keeps the number it was sent with, and its
+     * reply is only applied while that number is still the latest, so a slow reply to an earlier
+     * query cannot overwrite the rows of a later one.
+     */
+    private int m_nSearchSeq = 0;
 
     @Override
     public int getMainLayout() {
@@ -90,9 +98,16 @@
             toast("请输入搜索内容");
             return;
         }
+        // Only requests that are actually sent get a number; an empty input sends nothing and
+        // leaves the search already in flight as the one whose reply is shown.
+        final int nSeq = ++m_nSearchSeq;
         UtilModel.FetchList(this, UtilHttpRequest.getIUserResource().FetchDepartMemberList(MyApplication.m_szSessionId, szKey, 0, 20), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                if (!isLatestSearch(nSeq)) {
+                    // A later search has been sent since; its reply decides the rows.
+                    return;
+                }
                 m_listUser.clear();
                 m_listName.clear();
                 for (ImsUserInfo userInfo : ImsUserInfo.parse(arrayList)) {
@@ -105,6 +120,11 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                if (!isLatestSearch(nSeq)) {
+                    // A failure of a search that has been superseded neither clears the rows of
+                    // the later search nor shows a message.
+                    return;
+                }
                 // Both lists are also cleared on failure, so rows from an earlier search are not
                 // left under a new query.
                 m_listUser.clear();
@@ -116,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * True when the search numbered nSeq is still the latest one sent, so its reply may change the
+     * rows and show messages.
+     */
+    private boolean isLatestSearch(int nSeq) {
+        return nSeq == m_nSearchSeq;
+    }
 }
